The delivery test assumes the channel's record of handled messages starts empty. That record is shared channel state and is never cleared, so any earlier send in the same run shifts the positions. The test then inspects the wrong entries or fails on the final count. It should check only its own deliveries, wherever the record starts.

`messagesAreHandledOnTheOtherSideOnlyInTheirDirection` reads `CfcNetwork.CHANNEL.handled` and asserts on fixed positions. It expects its first delivery at `handled.get(0)` and its second at `handled.get(1)`, and it checks `assertEquals(2, handled.size())` at the end. The comment admits the list is never cleared, and it only holds because this happens to be the one test in the class that sends anything. The channel is a static field, loaded once for the whole JVM. Any other test that sends a message first, or a reordered run, leaves entries at the front. Then the type checks and `assertNotSame` look at someone else's message, and the final count is off.

Take an example where one message was already delivered before this test starts. Today `handled.get(0)` is that older message, so the `ConfigureRecipePacket` check may fail, or pass for the wrong object. The size ends at 3, and `assertEquals(2, ...)` fails even though the channel behaved correctly. With the fix, the test reads the size first, here 1. It then expects its packets at positions 1 and 2 and a final size of 3, and it passes. With an empty record the baseline is 0, and every check is exactly what it is today.

Clearing the list before the test is the other approach the code suggests. But it would erase state the channel owns and could hide deliveries from elsewhere. A baseline offset leaves the channel alone and asserts only on this test's effect. I also sharpen the test by checking the size after every send, not only at the end. Each of the two valid sends must then add exactly one entry. Each of the two wrong-direction sends must add none, so a failure points at the send that misbehaved rather than only at a wrong total. No check is loosened: every existing type, identity and count assertion keeps its meaning, now counted relative to the baseline.

The comments about the record and the "count at 2" become false, so I reword both to say the positions and count are measured from the starting size.

@@ -50,23 +50,27 @@
 
     @Test
     void messagesAreHandledOnTheOtherSideOnlyInTheirDirection() {
-        // The channel's record of delivered messages is never cleared in this test. The indices 0
-        // and 1 are therefore counted from this test's own sends.
+        // The channel's record of delivered messages is shared and never cleared, so earlier sends
+        // may already be in it. Positions and counts are therefore taken from its size at the start.
         List<Object> handled = CfcNetwork.CHANNEL.handled;
+        int before = handled.size();
         FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.EMPTY_BUFFER);
         ConfigureRecipePacket sent = new ConfigureRecipePacket();
         CfcNetwork.sendToServer(sent);
-        assertInstanceOf(ConfigureRecipePacket.class, handled.get(0));
+        assertEquals(before + 1, handled.size());
+        assertInstanceOf(ConfigureRecipePacket.class, handled.get(before));
         // assertNotSame shows that the receiver got an object decoded from bytes, not the instance
         // that was sent.
-        assertNotSame(sent, handled.get(0));
+        assertNotSame(sent, handled.get(before));
         CfcNetwork.sendToPlayer(new ServerPlayer(), new GaugeInfoPacket(empty));
-        assertInstanceOf(GaugeInfoPacket.class, handled.get(1));
+        assertEquals(before + 2, handled.size());
+        assertInstanceOf(GaugeInfoPacket.class, handled.get(before + 1));
         // A server-bound message sent to a player and a client-bound message sent to the server
-        // must both be dropped, which keeps the count at 2.
+        // must both be dropped, which keeps the count at two past the starting size.
         CfcNetwork.sendToPlayer(new ServerPlayer(), new AttachComponentPacket(empty));
+        assertEquals(before + 2, handled.size());
         CfcNetwork.sendToServer(new OrderNotificationPacket(empty));
-        assertEquals(2, handled.size());
+        assertEquals(before + 2, handled.size());
     }
 
     @Test
